Font scale levels are only reported for the exact preset values 1.75, 2.0 and 3.2. Any other scale, such as 1.9 or 2.5, comes out as level 0, the same as normal text, so large-text layouts are not applied to it. Callers should be able to ask for the level a scale has reached, while exact matching stays the default.

Today getFontScaleLevel(float) runs a chain of floatEquals checks against FONT_SIZE_LARGE, FONT_SIZE_EXTRA_LARGE and FONT_SIZE_SUPER_LARGE, and falls through to 0 for everything else. The comment above it says as much: an intermediate scale such as 1.3 gives 0. Where a device or accessibility tool sets a non-preset value, that is a real gap. A scale of 1.9 is clearly larger than the 1.75 preset, yet it maps to 0, the same level as 1.0. The preference classes that pass getFontScale straight into getFontScaleLevel then probably apply their normal-size margins to text that is nearly double size.

I do not want to change the meaning of the existing single-argument method. Callers depend on it today, and some of them may rely on the exact-match behaviour. So I am adding an overload, getFontScaleLevel(float, boolean matchExactly). The old method delegates to it with true and keeps its comment. When matchExactly is false, the overload returns the highest preset level the scale has reached, checking super large first, then extra large, then large. I considered rounding to the nearest preset instead, but that would push 1.5 up to level 1 and promise more room than the text needs. A "reached at least" threshold never overstates the level, which fits how the levels are used for margins.

The comparison needs to respect the same tolerance as floatEquals. Otherwise a scale stored as 1.7499996 would fail a plain >= check against 1.75 and drop a level. A small private helper, reachesScale, returns true when the scale is strictly greater than the preset or floatEquals says it is equal. NaN fails both the greater-than test and floatEquals, so it still yields 0. The 0.0 that getFontScale returns for a null context also stays at 0. Negative scales give 0 as well.

Some examples. With 1.9, the present code returns 0, exact mode returns 0, and threshold mode returns 1. With 2.5, the present code returns 0 and threshold mode returns 2. With 4.0, threshold mode returns 3. With 1.3, both modes return 0. With exactly 2.0, both modes return 2. The exact branch is the same floatEquals chain as before, so getFontScaleLevel(x) gives the same result as today for every x.

Nothing else in the class needs to change. adjustFontSize and getFontScale are untouched, and the preset constants are reused rather than duplicated. A test should pin down that the single-argument method still returns 0 for 1.9 and 2.5. It should check that threshold mode returns 1, 2 and 3 for 1.9, 2.5 and 4.0, and 0 for 1.3 and NaN. It should also cover a value just below a preset but within FLOAT_ACCURACY, such as 1.7499996, which should count as reaching level 1.

@@ -41,15 +41,43 @@
     public static int getFontScaleLevel(float fontScale) {
         // Only exact preset scales map to levels 1 to 3; an intermediate scale such as 1.3 gives
         // 0.
-        if (floatEquals(fontScale, FONT_SIZE_LARGE)) {
+        return getFontScaleLevel(fontScale, true);
+    }
+
+    /**
+     * Get the level by font scale, optionally accepting scales between the presets.
+     *
+     * @param fontScale    font scale.
+     * @param matchExactly if true, only exact preset scales give levels 1 to 3; if false, the
+     *                     highest preset level the scale has reached is returned.
+     */
+    public static int getFontScaleLevel(float fontScale, boolean matchExactly) {
+        if (matchExactly) {
+            if (floatEquals(fontScale, FONT_SIZE_LARGE)) {
+                return 1;
+            } else if (floatEquals(fontScale, FONT_SIZE_EXTRA_LARGE)) {
+                return 2;
+            } else if (floatEquals(fontScale, FONT_SIZE_SUPER_LARGE)) {
+                return 3;
+            } else {
+                return 0;
+            }
+        }
+        // A scale such as 1.9 has reached the large preset but not the extra large one, so it
+        // gives 1; scales below the large preset, and NaN, give 0.
+        if (reachesScale(fontScale, FONT_SIZE_SUPER_LARGE)) {
+            return 3;
+        } else if (reachesScale(fontScale, FONT_SIZE_EXTRA_LARGE)) {
+            return 2;
+        } else if (reachesScale(fontScale, FONT_SIZE_LARGE)) {
             return 1;
-        } else if (floatEquals(fontScale, FONT_SIZE_EXTRA_LARGE)) {
-            return 2;
-        } else if (floatEquals(fontScale, FONT_SIZE_SUPER_LARGE)) {
-            return 3;
         } else {
             return 0;
         }
+    }
+
+    private static boolean reachesScale(float fontScale, float presetScale) {
+        return fontScale > presetScale || floatEquals(fontScale, presetScale);
     }
 
     /**
